The achievements grid on a user's profile makes one request when the view is created. If that request fails because of a dropped connection, a server error or a missing body, the achievements message appears and stays there. The only way to try again is to leave the profile and open it again. Presence updates, which show the network is working, reload the user but never the achievements.

The profile should recover by itself from a short failure, and the user should be able to retry on demand by tapping the message. Two loads must never overlap or report out of order.

Today getAchievements runs once from onCreateView. It builds a Retrofit call for mUserId and enqueues it. Both the non-2xx or null-body path and onFailure go to showAchievementLoadError, which makes userFragmentAchievementsMessage visible. Nothing in the fragment starts another request after that. A one-off failure therefore leaves the profile without achievements for as long as the view exists, even though the user part of the screen keeps refreshing. onOnlineFriendsListReady calls mViewModel.refreshUser(mUserId) on every new online-friends list, but it never touches the achievements.

I want three ways to reload. The first is automatic retries with a growing delay after a failure. The second is a tap on the achievements message, which already works as the error notice. The third is an immediate reload when a presence list arrives while the achievements are still in a failed state. All three end up in getAchievements. That keeps one code path for building the call, logging and dispatching the result.

Once several triggers can start a load, overlapping requests become possible. A tap could land while an automatic retry is waiting, or a presence update could arrive while a request is in flight. If two calls were live, the older one could finish last and overwrite the newer one. It could also show the error message after the grid was already filled. So getAchievements first calls a small cancelAchievementRequest helper. That helper removes any scheduled retry runnable from the handler and cancels the call that is still in flight. The new call is kept in a field, mAchievementCall. Each callback checks that its call is still the current one before it does anything. onFailure also returns early when call.isCanceled(), because Retrofit reports a cancelled call through onFailure. Without these checks, every replaced request would show the error message and schedule another retry.

I need no locking for these fields. On Android, Retrofit delivers enqueue callbacks on the main thread by default. The retry handler is built on Looper.getMainLooper(), so every read and write of mAchievementCall, mAutoRetryCount and mAchievementsLoaded happens on one thread. I use a plain Handler and not a scheduled executor for that reason. A runnable posted there can never race with the Retrofit callbacks.

The retry policy lives in a new onAchievementLoadFailed method, which takes the place of the direct showAchievementLoadError calls in both failure paths. It still shows the message first, so the visible behaviour of a failure does not change. It then schedules a retry only if the fragment is added and the binding exists. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and there are at most MAX_AUTO_RETRIES of them. With a base of 2000 ms and a limit of 3, the delays are 2000, 4000 and 8000 ms. After the third retry fails, the message stays and only a tap, a presence update or a new view starts another load. I chose a small bounded backoff rather than retrying forever so that a profile left open on a dead connection does not keep hitting the server.

An empty list is a different case. The server answered successfully and simply has nothing to show. handleAchievements keeps showing the message for it, as it does today. It does not go through onAchievementLoadFailed, so an empty result never triggers automatic retries. A successful response of any size sets mAchievementsLoaded and resets mAutoRetryCount to zero, so a later failure starts with a short delay again.

The tap-to-retry handler is set on userFragmentAchievementsMessage in onCreateView, next to the first getAchievements call. It goes through retryAchievements, which resets the automatic retry count before it loads. A user who taps after the automatic attempts are used up gets a new round of retries. The message is GONE once setupAchievementGrid has run, so in practice the tap only works while the error or empty state is showing. After an empty result, a tap is a manual refresh, which seems right.

The presence hook in onOnlineFriendsListReady keeps the existing refreshUser call. It also starts a fresh achievements load, but only under three conditions: no load has succeeded, no request is in flight, and the binding exists. A new friends list is good evidence that the connection works again, so waiting for the next backoff step would be pointless. I limit it to the failed state on purpose. Presence lists probably arrive often, and re-fetching achievements that already loaded on each one would add traffic for nothing. If a retry is waiting, getAchievements cancels it, so the two triggers do not both fire.

onDestroyView has to change as well. Today only the binding is cleared, and a late callback is stopped by the binding checks in handleAchievements and showAchievementLoadError. That is still true. But a retry posted on the handler would otherwise fire after the view is gone and start a request for a view that no longer exists. Before the binding is cleared, onDestroyView now cancels the request and any pending retry. It also resets the retry count and the loaded flag. When the fragment comes back from the back stack, onCreateView calls getAchievements again and starts from a clean state. The comment there now explains both actions.

Here are two examples for a profile with a valid id on a flaky network. Today, the first request fails in onFailure, the message becomes visible and that is the end of it. With the new lines, the first failure shows the message and schedules a retry in 2000 ms. If that retry gets a successful response with six achievements, onResponse sees that its call is current and clears mAchievementCall. It sets mAchievementsLoaded, resets the count and passes the list to handleAchievements. That sorts the list, fills the grid and hides the message. In the second example, the user taps the message while the 4000 ms retry is pending. getAchievements removes the pending runnable and starts a new call, so only one request is live and the old timer never fires.

Several edge cases still behave as before. An empty or missing mUserId still makes getAchievements return before anything is built or cancelled. No request is made and the message keeps the visibility the layout gives it. In that case mAchievementsLoaded stays false and mAchievementCall stays null, so the presence hook calls retryAchievements. That call returns immediately again, which is harmless. The callers only use newInstance and setListener, and both are unchanged. The UserFragmentListener interface is unchanged too, so the hosting activities and HangContainerFragment need nothing new.

The class header comment describes how achievements are loaded, so I extend it to mention retries and the single in-flight request. The comment in onResponse about empty lists now also says that an empty result is not retried.

A test should pin down several behaviours. With a call that always fails, exactly three retries are scheduled, at 2000, 4000 and 8000 ms, and none after that. A success resets the counter. A cancelled or superseded call changes neither the message nor the retry state. onDestroyView leaves no runnable on the handler and no live call. A presence list triggers a load only while achievements are unloaded and idle.

@@ -3,6 +3,9 @@
  * loads the user and calls back onUserLoaded or onUserLoadError. The fragment also listens to the
  * shared FriendsPresence singleton so the profile refreshes when friend presence changes.
  * Achievements are fetched separately through Retrofit, then sorted and handed to a grid adapter.
+ * Only one achievements request is live at a time. A failed load is retried a few times with a
+ * growing delay, and it can also be retried by tapping the achievements message or restarted by a
+ * presence update.
  * Navigation events (dismiss, redeem, achievement selected) go to the host through the listener
  * set with setListener. The binding is dropped in onDestroyView, and every asynchronous callback
  * checks isAdded and the binding before it touches views.
@@ -11,6 +14,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
     public static final String TAG = "UserFragment";
     public static final String EXTRA_USER_ID = "extra_the_user";
 
+    /** Automatic retries after a failed achievements load, before it is left to the user's tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later one waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * A process-wide singleton, so this fragment must remove itself as a listener (done in
      * onDestroy) or it stays referenced after it is gone.
@@ -60,6 +70,14 @@
     private String mUserId;
     private UserFragmentListener mListener;
     private FragmentUserBinding binding;
+
+    // Achievements loading state. Retrofit delivers callbacks on the main thread and the retry
+    // handler runs there too, so these fields need no synchronisation.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::getAchievements;
+    private Call<List<Achievement>> mAchievementCall;
+    private int mAutoRetryCount;
+    private boolean mAchievementsLoaded;
 
     public static UserFragment newInstance(String user) {
         Bundle args = new Bundle();
@@ -100,6 +118,8 @@
         mFriendsPresence.addFriendsPresenceListener(this);
 
         // UI things
+        // The achievements message doubles as a retry button while it shows an error or no data.
+        binding.userFragmentAchievementsMessage.setOnClickListener(v -> retryAchievements());
         getAchievements();
 
         return view;
@@ -113,6 +133,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that finishes after this point has no views to fill, so the request and any
+        // pending retry stop here, and the next view starts its own load from a clean state.
+        cancelAchievementRequest();
+        mAutoRetryCount = 0;
+        mAchievementsLoaded = false;
         // Clearing the binding is the signal that stops late network callbacks from touching views
         // that no longer exist.
         binding = null;
@@ -167,6 +192,11 @@
                 // presence update.
                 mViewModel.refreshUser(mUserId);
             }
+            // A presence update suggests the connection works again, so an achievements load that
+            // ended in an error is restarted right away instead of waiting for the next retry.
+            if (!mAchievementsLoaded && mAchievementCall == null && binding != null) {
+                retryAchievements();
+            }
         }
     }
 
@@ -217,29 +247,47 @@
             return;
         }
 
+        // Only one load runs at a time: a new one replaces any request still in flight and any
+        // retry still waiting to fire.
+        cancelAchievementRequest();
+
         Retrofit retrofit = ThorApiClient.getClient();
         AchievementApi api = retrofit.create(AchievementApi.class);
-        Call<List<Achievement>> achievementCall = api.getAchievements(mUserId);
+        final Call<List<Achievement>> achievementCall = api.getAchievements(mUserId);
+        mAchievementCall = achievementCall;
         // The callbacks run after the request completes, possibly after the view is destroyed, so
-        // both paths go through methods that check isAdded and the binding.
+        // both paths go through methods that check isAdded and the binding. A callback for a call
+        // that has since been replaced or cancelled is ignored.
         achievementCall.enqueue(new Callback<List<Achievement>>() {
             @Override
             public void onResponse(Call<List<Achievement>> call, Response<List<Achievement>> response) {
+                if (call != mAchievementCall) {
+                    return;
+                }
+                mAchievementCall = null;
                 List<Achievement> achievements = response.body();
-                // A non-2xx status and a missing body are both shown as a load error; an empty
-                // list reaches handleAchievements, which shows the same message.
+                // A non-2xx status and a missing body are both shown as a load error and retried;
+                // an empty list reaches handleAchievements, which shows the same message but is
+                // not retried.
                 if (!response.isSuccessful() || achievements == null) {
                     AppLog.d(TAG, "(getAchievements) Could not retrieve achievements for " + mUserId);
-                    showAchievementLoadError();
+                    onAchievementLoadFailed();
                 } else {
+                    mAchievementsLoaded = true;
+                    mAutoRetryCount = 0;
                     handleAchievements(achievements);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Achievement>> call, Throwable t) {
+                // Retrofit reports a cancelled call here; that is not a load error.
+                if (call.isCanceled() || call != mAchievementCall) {
+                    return;
+                }
+                mAchievementCall = null;
                 AppLog.d(TAG, "(getAchievements) Could not retrieve achievements for " + mUserId);
-                showAchievementLoadError();
+                onAchievementLoadFailed();
             }
         });
     }
@@ -329,6 +377,40 @@
         binding.userFragmentAchievementsMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error message and, while automatic retries remain, schedules another load. The
+     * delay doubles with each retry: 2000, 4000 and then 8000 ms.
+     */
+    private void onAchievementLoadFailed() {
+        showAchievementLoadError();
+        if (!this.isAdded() || binding == null) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            AppLog.d(TAG, "(onAchievementLoadFailed) Retrying achievements for " + mUserId + " in " + delay + "ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts a fresh load on the user's or the presence listener's request, with the full number of
+     * automatic retries available again.
+     */
+    private void retryAchievements() {
+        mAutoRetryCount = 0;
+        getAchievements();
+    }
+
+    private void cancelAchievementRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mAchievementCall != null) {
+            mAchievementCall.cancel();
+            mAchievementCall = null;
+        }
+    }
+
 
     // Listener ······························
     public interface UserFragmentListener {
